The friend application badge on the chat home screen can show a wrong number. It is only refetched when the screen resumes or is shown again, so an application that arrives or is handled while the user is looking at the screen does not change it. A login that completes while the screen is open refreshes the conversation list but not the badge. When two fetches overlap, a late answer to the earlier one can replace the newer count. The badge should follow the actual number of incoming applications in all three cases, because users rely on it to notice requests.

The badge gets its number from loadFriendApplicationList, which asks the SDK for the application list, counts the entries of type V2TIM_FRIEND_APPLICATION_COME_IN and writes the result to tvCount. The header comment names the only two triggers: the fragment resuming, and the fragment being shown again after it was hidden. Between those moments nothing asks again, so the number is a snapshot of the last time the user came to the screen.

The first problem follows directly from that. Suppose the user sits on the chat home with no pending applications, so count is 0 and tvCount is gone. Someone then sends a friend application. Under the present lines tvCount stays gone until the user leaves the screen and comes back. With the new lines the SDK reports the added application, the list is fetched again, count is 1 and the badge shows "1" while the user is still there.

The second problem is in onReceiveEvent. A type 4 event while CmnMyApp.setting.isLogin is true calls initView on the conversation fragment and does nothing for the badge. If the screen resumed before the login was complete, the fetch from onResume probably ended in onError, which deliberately leaves the badge alone. The conversation list then recovers on the event and the badge does not. Calling loadFriendApplicationList in the same branch closes that gap, and the condition itself stays as it is.

The third problem is ordering. onSuccess checks only isBindInit before it writes, so whichever answer arrives last wins, even if it belongs to an earlier request. Take request 7, sent when there were two incoming applications, and request 8, sent after a third one came in. If 8 answers first, the badge shows "3", and then the late answer to 7 sets it back to "2". This can already happen when a resume and a show come close together, and refetching on every change makes overlapping requests more common, so the ordering has to be fixed together with the new triggers.

To hear about changes I use the SDK's own V2TIMFriendshipListener, since the file already goes through V2TIMManager.getFriendshipManager() for the list. Polling on a timer would be the alternative, but it costs requests when nothing happens and still lags behind. I override only the callbacks for added and deleted applications. As I understand the SDK, accepting or refusing an application also reaches the client as a deletion, which should be confirmed on a device. The read callback is of no interest here, because the count does not look at whether an application was read.

Both callbacks refetch the list instead of adjusting a local counter. The deletion callback delivers only user IDs, so it cannot tell whether a deleted entry was an incoming application or one that the user had sent. Counting up and down would therefore need a second copy of the list in the fragment. A refetch keeps the existing filter as the single definition of what the badge counts, at the price of one request per change.

The listener is registered in onResume and removed in onPause, so it cannot outlive the time in which the screen is in use, and the SDK does not hold on to a fragment that is gone. Changes that happen while the fragment is paused are not lost for the badge, since onResume fetches anyway. I register before that fetch, because in the opposite order a change could fall between the request and the registration and go unnoticed. A fragment that is hidden but still resumed keeps listening, which is harmless: the badge is simply up to date when the fragment is shown.

For the ordering, each call takes the next number from lastRequestId, and onSuccess compares its own number with shownRequestId, the number of the answer the badge shows at the moment. An answer with a lower number is dropped, and any other is shown and recorded. In the example above, 8 is recorded as shown, so 7 fails the comparison and the badge stays at "3". If the answers arrive in order, 7 is shown first and 8 then replaces it.

A simpler rule would accept only the answer to the newest request. That rule is worse when the newest request fails: 8 would end in onError, and the valid answer to 7 would be thrown away although nothing better was ever shown. Comparing with the shown number avoids this, because a failed request never changes shownRequestId. The isBindInit check comes before the comparison, so an answer that arrives without a binding is not recorded as shown either.

The two counters are plain fields without locking. The present callback already writes to tvCount directly, so it relies on the SDK answering on the main thread, and I expect the friendship listener to be called there as well. What is shown for a given count does not change: the view is visible for a count above 0, and the text is "99+" above 99 and the plain number otherwise. The header comment lists the refetch triggers and the only guard, so it has to name the new ones too.

A test with a fake friendship manager should pin down the order cases first: answers to two requests arriving in reverse leave the newer count, and an older answer is still shown when the newer request fails. It should also check that an added and a deleted application each cause a fetch while the fragment is resumed, that neither does after onPause, and that a type 4 event fetches the list only while isLogin is true.

@@ -1,9 +1,11 @@
 /*
  * Chat home screen. It hosts the SDK's conversation list as a child fragment, opens the contact
  * page and search, and shows a badge with the number of incoming friend applications. The badge is
- * refetched whenever the fragment resumes or is shown again after being hidden. The fetch answers
- * asynchronously, so the badge update is guarded by isBindInit. A type 4 event while logged in
- * re-runs initView on the hosted conversation fragment.
+ * refetched whenever the fragment resumes or is shown again after being hidden, and while it is
+ * resumed also whenever the SDK reports an added or deleted friend application. The fetch answers
+ * asynchronously, so the badge update is guarded by isBindInit, and an answer older than the one
+ * already shown is dropped. A type 4 event while logged in re-runs initView on the hosted
+ * conversation fragment and refetches the badge.
  */
 package com.torlenor.news.ui.controller.chat
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.tencent.imsdk.v2.V2TIMFriendApplication
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.TUICore
@@ -59,12 +62,36 @@
 
     private var fragment: TUIConversationFragment? = null
 
+    // Number of the last badge request sent, and of the request whose answer the badge shows.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    // Both callbacks refetch the list instead of adjusting the count: a deletion only carries user
+    // IDs, which do not tell incoming applications from sent ones.
+    private val friendshipListener = object : V2TIMFriendshipListener() {
+        override fun onFriendApplicationListAdded(applicationList: List<V2TIMFriendApplication>?) {
+            loadFriendApplicationList()
+        }
+
+        override fun onFriendApplicationListDeleted(userIDList: List<String>?) {
+            loadFriendApplicationList()
+        }
+    }
+
 
 
 
     override fun onResume() {
         super.onResume()
+        // Registered before the fetch, so that no change is missed between the two.
+        V2TIMManager.getFriendshipManager().addFriendListener(friendshipListener)
         loadFriendApplicationList()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the fetch in onResume.
+        V2TIMManager.getFriendshipManager().removeFriendListener(friendshipListener)
+        super.onPause()
     }
 
     /**
@@ -78,14 +105,21 @@
     }
 
     private fun loadFriendApplicationList() {
+        val requestId = ++lastRequestId
         V2TIMManager.getFriendshipManager()
             .getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
                 override fun onSuccess(v2TIMFriendApplicationResult: V2TIMFriendApplicationResult) {
                     val count = v2TIMFriendApplicationResult.friendApplicationList.filter { it.type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN }.count()
                     // The callback can arrive after the view is gone, so the binding is checked
-                    // first. count > 0 decides visibility, and the text caps at "99+": 120 shows
-                    // "99+", 5 shows "5".
-                    if (isBindInit()) bind.tvCount.visibleOrGone(count > 0){
+                    // first.
+                    if (!isBindInit()) return
+                    // Requests can overlap. An answer is dropped only if a newer one is already
+                    // shown, so an older answer still counts when the newer request fails.
+                    if (requestId < shownRequestId) return
+                    shownRequestId = requestId
+                    // count > 0 decides visibility, and the text caps at "99+": 120 shows "99+",
+                    // 5 shows "5".
+                    bind.tvCount.visibleOrGone(count > 0){
                         bind.tvCount.text = (if (count > 99) "99+" else count.toString())
                     }
                 }
@@ -98,8 +132,12 @@
 
     override fun onReceiveEvent(event: MessageEvent) {
         super.onReceiveEvent(event)
-        // The safe call skips the refresh if initViews has not created the fragment yet.
-        if (event.type == 4 && CmnMyApp.setting.isLogin) fragment?.initView()
+        if (event.type == 4 && CmnMyApp.setting.isLogin) {
+            // The safe call skips the refresh if initViews has not created the fragment yet.
+            fragment?.initView()
+            // A fetch sent before the login may have failed and left the badge as it was.
+            loadFriendApplicationList()
+        }
     }
 
 }
